Importing a battery save from next to a ROM only finds one file name per console: ".srm" for SFC and ".sav" for everything else. A SFC save named ".sav", or a handheld save named ".srm", is silently ignored. The import should also find the other extension when the usual one is missing.

Today importSaveFile builds a single candidate name. It takes the ROM's display name and appends IMPORT_SAVEFILE_EXT1 (".srm") when the type is EmuEngine.ROM_TYPE_SFC, and IMPORT_SAVEFILE_EXT2 (".sav") otherwise. It then looks for that one file in the ROM's parent folder. If that file is missing, or the app already has a save, it returns. Both extensions are common for battery saves from other emulators and tools, so a user whose SFC save is called "Game.sav" gets no import, and nothing tells them why.

I want to keep the console's usual extension as the first choice and try the other constant only as a fallback. I don't want to add new extensions or a setting. The two constants already cover the realistic cases, and preferring the usual one keeps today's behaviour whenever that file exists. An ordered two-element array per console, walked in a loop, does this without duplicating the exists/copy logic. The first match wins.

The guard order matters. The present code builds saveFile before checking inSaveFile.exists(), and only then calls saveFile.exists(). So when no side file exists, it returns before asking whether the app's save exists. I keep that order: first find a source, return if none is found, and only then check that the app's save does not already exist. An existing app save is still never overwritten. When both extensions exist, only the preferred one is copied. The comment on the IMPORT_SAVEFILE constants describes a single extension per console, so it needs to mention the fallback. A test should cover four cases: only the preferred file, only the fallback file, both files (the preferred one is used), and an existing app save (nothing is copied).

Take an SFC ROM "Game" with only "Game.sav" beside it. Today the candidate is "Game.srm", it does not exist, and nothing is imported. With the fallback, "Game.srm" is missing, "Game.sav" is found, and it is copied to the SFC save path ending in "save/Game.sav". For a GBA ROM with only "Game.srm" it works the same way: the first try is ".sav", then ".srm" is found and imported.

@@ -43,7 +43,8 @@
 
     /**
      * importSaveFile looks next to the ROM for the display name plus .srm for SFC, or plus .sav
-     * for every other console.
+     * for every other console, and falls back to the other extension when the usual one is
+     * missing.
      */
     public static final String IMPORT_SAVEFILE_EXT1 = ".srm";
     public static final String IMPORT_SAVEFILE_EXT2 = ".sav";
@@ -481,23 +482,38 @@
     //インポート対象セーブファイル
     public static void importSaveFile(Context con, FileEx romFile, int type)
     {
-        // Copies the file only when the side file exists and the app has no save yet, so an
-        // existing app save is never overwritten.
-        String inSavePath = romFile.getDisplayName();
+        // Copies the first side file found, trying the console's usual extension before the
+        // other one, only when the app has no save yet, so an existing app save is never
+        // overwritten.
+        String[] inSaveExts;
         // 2: SFC
         if (type == EmuEngine.ROM_TYPE_SFC)
         {
-            inSavePath += IMPORT_SAVEFILE_EXT1;
+            inSaveExts = new String[]{IMPORT_SAVEFILE_EXT1, IMPORT_SAVEFILE_EXT2};
         }
         else
         {
-            inSavePath += IMPORT_SAVEFILE_EXT2;
-        }
-
-        FileEx inSaveFile = FileEx.fromUriWithChildPath(con, romFile.getParentUri(), inSavePath);
+            inSaveExts = new String[]{IMPORT_SAVEFILE_EXT2, IMPORT_SAVEFILE_EXT1};
+        }
+
+        FileEx inSaveFile = null;
+        for (String inSaveExt : inSaveExts)
+        {
+            FileEx candidate = FileEx.fromUriWithChildPath(con, romFile.getParentUri(), romFile.getDisplayName() + inSaveExt);
+            if (candidate.exists() == true)
+            {
+                inSaveFile = candidate;
+                break;
+            }
+        }
+
+        if (inSaveFile == null)
+        {
+            return;
+        }
+
         FileEx saveFile =  getSaveFilePath(con, romFile, type);
-
-        if ((inSaveFile.exists() == false) || (saveFile.exists() == true))
+        if (saveFile.exists() == true)
         {
             return;
         }
